On the add/edit stock rows, a vials quantity that cannot be turned into a dose count only makes the dose line disappear. The user gets no explanation, and the form still validates, so the vials can be saved without doses. Negative and extremely large numbers can even produce a negative dose count.

Editable fields should show an error while they hold such text. Validation should fail with an alert naming the vaccine, except for opening quantities when the opening block is hidden. Empty fields stay allowed, read-only rows show no error, and the typed text is still stored as it is.

Each text watcher stores the raw text and then computes `calculatedDoses` from it. When the result is null, the stored dose count is cleared and the dose line is hidden. That is right for an empty field, but the same thing happens to text that is not a number and to a count whose doses do not fit an Int. From the row alone, the user cannot tell "nothing entered" from "entered, but unusable".

`validate` does not close the gap. Its own description says that any non-empty received text is enough, whether or not it is numeric. `AddEditStockFragment` returns the result of `validate` and takes its `dailyStock` from `getDailyStocks`, so a row with vials but no doses can probably go all the way to being saved.

The calculation also has no lower limit. It parses a Long, multiplies it by `doses` and only checks that the product is at most `Int.MAX_VALUE`. A negative entry therefore counts as a valid quantity. A very large entry can overflow the Long multiplication and wrap round to a negative product, which also passes the check. The input type of the fields probably keeps a minus sign out, but it would not stop a long run of digits.

Two inputs with a 10-dose vaccine show this. For "300000000", the product is 3000000000, which is above 2147483647, so today the result is null and the dose line silently goes away. The new result is also null, but the field gets an error and `validate` returns false. For "9223372036854775807", the present multiplication wraps to -10, which is accepted as a dose count. Under the new rule the number of vials is already above `Int.MAX_VALUE`, so the result is null and the entry is refused. An ordinary "3" still gives 30.

I want one definition of a usable quantity, because the two watchers and `validate` must agree. If the field showed an error but the form passed, or the reverse, that would be worse than the present silence. So the calculation moves into `dosesOrNull`, which limits the vials to the range from zero to `Int.MAX_VALUE` before multiplying. The product of two values of Int size always fits a Long, so the final comparison becomes reliable.

For the message on the row, I use the `error` property that the edit text already has, so the layout needs no new view. The watcher sets it right after the calculation and clears it as soon as the text becomes usable or empty. Saved quantities are put back after the watchers are attached, so a bad saved value is flagged when its row is bound as well. When `isEdit` is false, the user cannot correct anything, so `markQuantity` never sets an error there.

The error alone is not enough, because the bad row may be scrolled out of sight when the user submits. `validate` therefore looks for the first entry with an unusable quantity and shows an alert containing that vaccine's name. An alternative would be to look for a non-empty vials text next to an empty dose count, but the dose counts are filled in by the watchers. An entry whose row has never been bound could then be judged on stale data, so checking the vials text itself is safer.

The opening block needs care. When `openingVisibilityInfo` is false, the opening field is hidden, and refusing the form because of it would leave the user stuck with nothing to fix. `hasUnusableQuantity` therefore includes `openingVials` only when that block is shown. The received text is always checked, and empty text is never treated as unusable in either field.

The existing requirement keeps its place. If no row has any received text, `validate` still returns false after the present alert, and the new check is not reached, so the user never gets two alerts at once. The visible difference for a caller is that `validate` can now return false for a list it used to accept. The watchers still store the raw text, so nothing the user typed is replaced. The comments on the dose rule and on `validate` have to change, because both would otherwise describe the old behaviour.

Tests should pin down the limits with a 10-dose vaccine: "214748364" gives 2147483640 and is accepted, while "214748365" is refused. "0" must remain a valid quantity, and "-3", "abc" and the largest Long must all be refused. For `validate`, I would cover a bad received value beside a good row, and a bad opening value with the block shown and then hidden. A binding test should check that the error clears after a correction and never appears when `isEdit` is false.

@@ -4,7 +4,8 @@
  * equal to vials times the vaccine's doses per vial, looked up through StockVaccineDBHelper. The
  * adapter keeps the caller's list itself, so getDailyStocks and validate see whatever the text
  * watchers have stored. During binding, the watchers are attached before the saved quantities are
- * put back, so restoring the text also fills in the dose lines.
+ * put back, so restoring the text also fills in the dose lines. Text that has no usable dose count
+ * is flagged on its field while editing, and validate refuses it.
  */
 package org.norvovio.live.neir.adapter
 
@@ -139,9 +140,11 @@
                 // text that has no dose count.
                 item.openingVials = s.toString()
                 // Doses are vials times the vaccine's doses per vial, e.g. 3 vials of a 10-dose
-                // vaccine give 30. An empty field, or a count whose doses do not fit an Int, clears
-                // the stored dose count and hides the dose line instead of showing zero.
-                val calculatedDoses = s.toString().toLongOrNull()?.times(doses)?.takeIf { it <= Int.MAX_VALUE }
+                // vaccine give 30. An empty field, or text without a usable dose count, clears the
+                // stored dose count and hides the dose line instead of showing zero. Only the
+                // unusable text also gets an error on the field.
+                val calculatedDoses = dosesOrNull(s.toString(), doses)
+                markQuantity(etOpening, calculatedDoses)
                 if (calculatedDoses == null) {
                     viewEmptyStartOpening.visibility = View.VISIBLE
                     viewEmptyEndOpening.visibility = View.VISIBLE
@@ -175,7 +178,8 @@
             override fun afterTextChanged(s: Editable) {
                 item.receivedVials = s.toString()
                 // Same rule as the opening field, applied to the received quantities.
-                val calculatedDoses = s.toString().toLongOrNull()?.times(doses)?.takeIf { it <= Int.MAX_VALUE }
+                val calculatedDoses = dosesOrNull(s.toString(), doses)
+                markQuantity(etReceived, calculatedDoses)
                 if (calculatedDoses == null) {
                     viewEmptyStartReceived.visibility = View.VISIBLE
                     viewEmptyEndReceived.visibility = View.VISIBLE
@@ -229,8 +233,38 @@
     }
 
     /**
-     * Passes when at least one row has any non-empty received text, whether or not it is numeric.
-     * An empty list fails.
+     * Returns the doses in the given number of vials, or null when the text is not a whole number
+     * of zero or more, or when the doses do not fit an Int.
+     */
+    private fun dosesOrNull(vials: String, dosesPerVial: Int): Long? {
+        // Limiting the vials first keeps the multiplication from overflowing a Long.
+        return vials.toLongOrNull()
+            ?.takeIf { it in 0L..Int.MAX_VALUE }
+            ?.times(dosesPerVial)
+            ?.takeIf { it <= Int.MAX_VALUE }
+    }
+
+    /**
+     * Shows an error on an editable field whose text has no dose count, and clears it otherwise.
+     */
+    private fun markQuantity(field: AppCompatEditText, calculatedDoses: Long?) {
+        val unusable = isEdit && calculatedDoses == null && !field.text.isNullOrEmpty()
+        field.error = if (unusable) "Vials ki tadaad durust nahi hai." else null
+    }
+
+    private fun hasUnusableQuantity(item: DailyStock): Boolean {
+        val doses = StockVaccineDBHelper.getVaccineById(item.vaccineId.toInt()).doses
+        // A hidden opening field cannot be corrected by the user, so it is not checked.
+        val quantities = if (openingVisibilityInfo)
+            listOf(item.openingVials, item.receivedVials)
+        else
+            listOf(item.receivedVials)
+        return quantities.any { it.isNotEmpty() && dosesOrNull(it, doses) == null }
+    }
+
+    /**
+     * Passes when at least one row has non-empty received text and no shown quantity is unusable,
+     * i.e. non-empty but without a dose count. An empty list fails.
      */
     fun validate(): Boolean {
         var isValid = false
@@ -247,7 +281,22 @@
                 null
             )
         }
-        return isValid
+        if (!isValid)
+            return false
+
+        // The row may be scrolled out of sight, so the alert names its vaccine.
+        val unusable = list.firstOrNull { hasUnusableQuantity(it) }
+        if (unusable != null) {
+            val vaccineName = StockVaccineDBHelper.getVaccineById(unusable.vaccineId.toInt()).name
+            CustomDialog().showAlertDialogOK(
+                context,
+                "Alert",
+                "$vaccineName ke Vials ki tadaad durust nahi hai.",
+                null
+            )
+            return false
+        }
+        return true
     }
 
     override fun getItemCount(): Int {
